When a feeding order that is already in the cart is scanned again, the confirmation message looks exactly the same every time. Someone scanning several items for one feeding cannot tell whether the latest scan registered or the earlier message is still up. From the second recorded scan of an order on, the confirmation should show that scan's number; the first keeps today's text. A new confirmation should replace the one on screen instead of waiting behind it. Numbering should survive the screen being recreated, and start over when the order is scanned while not in the cart.

For a scan whose order id matches an admin in the cart, `openAdminFromScan` adds the scan's additional info to that admin, refreshes the home page if it is found, and shows a short toast with `MarStrings.SCAN_RECORDED`. That text is fixed, so the second and fifth scans of one order produce the same words as the first. The additional info is added on every such scan, so repeated scans of one order are an ordinary path here and not an error.

The identical wording is made worse by how Android shows toasts. Each call creates a fresh `Toast` and shows it, and the platform displays them one after another. Two quick scans therefore look like one message that stays up a bit longer, and that is also what a user sees when the second scan is missed. The person holding the scanner has no way to tell those cases apart from the confirmation.

Take an order id "A17" that is in the cart and gets scanned three times. At present the result is the `SCAN_RECORDED` text three times over. With the new behaviour the first scan still gives the plain text, the second gives the same text followed by " (2)", and the third gives it followed by " (3)". If a different order "B02" in the cart is scanned in between, it gets the plain text, because the number is kept per order and not for the whole screen.

I considered asking the admin how many pieces of additional info it holds, since that is where the data goes. Nothing in this method reads such a number back, and I would be guessing at what the model offers or whether it merges equal entries. Counting confirmations in the fragment is narrower and says exactly what the message claims: how many scans this screen has recorded for that order. Scanning the same barcode twice counts as two, which is right, because the present code also processes it twice.

For the wording I keep the existing string and append only digits in parentheses. A dedicated string would read better, but it would have to be added to the string definitions and translated, while a bare number needs neither. `MarStrings.FEEDINGS_TITLE` is returned from `getTitleResource`, so these constants are probably resource ids, and `getString` is the right way to get the text. The first scan keeps going through the same `makeText` call with the constant itself, so its wording cannot shift.

A number only helps if it appears promptly. If toasts kept queuing, the "(3)" would arrive after the plain text and "(2)" had each had their turn, and the display would lag behind the scanner. So I hold on to the last confirmation and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so no timing logic is needed. This applies across orders too: a confirmation for "B02" replaces one for "A17", which is the behaviour I want, since the newest scan is the one the user is waiting on.

The counts have to outlive a configuration change, otherwise rotating the device between two scans would bring back the plain text and suggest a first scan. I keep them in a `Bundle` keyed by order id, because it can go straight into the saved state without an unchecked cast from a serialized map. `onSaveInstanceState` stores a copy, so later scans do not alter what was already saved, and `onCreate` takes the saved counts only when they are present.

The numbering also needs an end. When a scan's order is not in the cart, the method hands the scan to the base class, and any count left from an earlier stay in the cart is stale at that point. I drop it there before calling the base class. The result may be null in that branch, so the removal is conditional, while the base class still receives whatever it receives now. The scan handled by the base class is not counted itself, as it shows none of this confirmation.

One case stays imperfect. If an admin leaves the cart and comes back by some route other than a scan, the next scan continues the old number. Catching that would need a signal from the cart when an admin is removed, and I would have to check whether one exists. The number only affects the message, so the recorded data is correct either way, and I prefer that limit to tying counts to admin instances, which may well be rebuilt after recreation.

Compatibility is simple. `FeedingsNavigationDetails` returns this class and `MarPagerFragment` casts its host to it to call `setSingleAdmin(false)`; neither is touched, because I only introduce private members and two lifecycle overrides that call through to the base class. `openFlowsheet` keeps its signature. The class description mentions the confirmation toast, so it should mention the number as well.

A test should scan one in-cart order three times and check for the plain text, then 2, then 3, with a second order interleaved to prove the counts are separate. It should recreate the fragment between two scans and expect the number to continue. It should also scan an order while it is missing from the cart, put it in the cart, scan again and expect the plain text. Finally, a null result must still reach the base class without an exception from the new code.

@@ -2,11 +2,13 @@
  * Runs the single-admin medication workflow for feedings, supplying a feedings session, a
  * flowsheet barcode-scan home screen, a pager list and the feedings title. A scan for an order
  * while the cart holds admins adds the scan's extra info to the matching admin, refreshes the home
- * page and shows a confirmation toast. Any other scan goes to the base class. openFlowsheet pushes
- * a flowsheet template screen for the given orders and administration date.
+ * page and shows a confirmation toast, which carries the scan's number from the second recorded
+ * scan of an order on. Any other scan goes to the base class. openFlowsheet pushes a flowsheet
+ * template screen for the given orders and administration date.
  */
 package com.brivitra.clinical.mar;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.brivitra.clinical.flowsheets.FlowsheetsTemplateHostFragment;
@@ -31,10 +33,33 @@
 
 public class FeedingsMarFragment extends SingleAdminFragment {
 
+    private static final String SCAN_COUNTS_KEY = FeedingsMarFragment.class.getName() + ".scanCounts";
+
+    // Number of scans recorded for each order in the cart, keyed by order id.
+    private Bundle scanCounts = new Bundle();
+
+    // The last confirmation shown, kept so that the next one can replace it.
+    private Toast scanToast;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedCounts = savedInstanceState == null ? null : savedInstanceState.getBundle(SCAN_COUNTS_KEY);
+        if (savedCounts != null) {
+            scanCounts = savedCounts;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SCAN_COUNTS_KEY, new Bundle(scanCounts));
+    }
+
     @Override
     public void openAdminFromScan(OrderScanData result) {
         // A null result, an empty cart or an order id not in the cart falls through to the base
-        // class handling.
+        // class handling, and the scan numbering of that order starts over.
         Admin admin = result == null ? null : getSession().getCart().getAdmins().get(result.getOrderID());
         if (admin != null) {
             admin.addAdminAdditionalInfo(result.getAdditionalInfo());
@@ -45,8 +70,11 @@
             if (medHome != null) {
                 medHome.refreshCurrentPage();
             }
-            Toast.makeText(getContext(), MarStrings.SCAN_RECORDED, Toast.LENGTH_SHORT).show();
+            showScanConfirmation(countScan(result.getOrderID()));
         } else {
+            if (result != null) {
+                scanCounts.remove(result.getOrderID());
+            }
             super.openAdminFromScan(result);
         }
     }
@@ -80,6 +108,27 @@
         return MarStrings.FEEDINGS_TITLE;
     }
 
+    // Counts one more recorded scan for the order and returns the new total.
+    private int countScan(String orderID) {
+        int scanCount = scanCounts.getInt(orderID, 0) + 1;
+        scanCounts.putInt(orderID, scanCount);
+        return scanCount;
+    }
+
+    private void showScanConfirmation(int scanCount) {
+        // Toasts queue up, so the previous one is cancelled to show the latest number at once.
+        if (scanToast != null) {
+            scanToast.cancel();
+        }
+        if (scanCount > 1) {
+            String message = getString(MarStrings.SCAN_RECORDED) + " (" + scanCount + ")";
+            scanToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            scanToast = Toast.makeText(getContext(), MarStrings.SCAN_RECORDED, Toast.LENGTH_SHORT);
+        }
+        scanToast.show();
+    }
+
     public void openFlowsheet(ArrayList<String> orderIDs, Date administrationDate) {
 
         // The identifier carries only the order ids; its first argument is left null.
